The preview rotation is worked out once, while the camera is being set up. If the user then flips the device from one landscape position to the opposite one, the screen turns by 180 degrees. Android normally does not restart the activity for that, so the preview stays upside down. Callers need a way to bring an already configured camera in line with the current screen rotation without setting it up again. It should also tell them when the turn was a quarter turn, where the preview size has to be chosen afresh. Initial setup must behave as it does today.

The rotation of the preview is a product of two things: how the sensor is mounted and how the screen is held at the moment. Today both are read inside initFromCamera, which takes the default display, asks for its rotation and ends up with displayOrientation and cwNeededRotation. Its own description says it reads these values one time. Nothing in that arrangement offers a way to refresh the rotation alone.

That is fine for a quarter turn, because Android reports a configuration change and the activity is usually recreated, so setup runs again. A half turn is different. Going from landscape to reverse landscape leaves the width, the height and the orientation class as they were, so there is normally no configuration change and no restart. The display rotation has moved by 180 degrees while the stored angle has not.

A back camera mounted at 90 shows it with numbers. With the display at 90 the formula gives (360 + 90 - 90) % 360 = 0, and 0 is what gets stored. The user flips the device and the display is now at 270, for which the same formula gives (360 + 90 - 270) % 360 = 180. Under the present lines displayOrientation stays 0 until initFromCamera runs again, so the picture is upside down.

A caller could run initFromCamera again after every flip, but that does more than is needed. It also measures the screen and matches a preview size to it, and the new angle still has to reach the camera through setDesiredParameters, which deals with torch and focus preferences too. For a half turn all of that is wasted, since the size has not changed. It would also let stored preferences override a torch state the user has set by hand in the meantime, probably with a visible flicker.

So I want a narrow public method, updateDisplayOrientation, which takes the open camera, computes the angle for the screen as it is now, and hands it to the camera if it differs. To avoid a second copy of the arithmetic, I split initFromCamera along its natural seams: computing the angle, storing the two rotation fields, and choosing the preview size. The setup method then calls those three in the same order as before, still after reading the camera parameters.

Storing goes through one helper because displayOrientation and cwNeededRotation have to move together. For a back camera they are equal, and a front camera has its own branch in the same place. If the new method set only displayOrientation, anyone reading cwNeededRotation would be working with the angle from before the flip. With the helper, the flip in my example leaves both at 180 for a back camera. The existing log messages stay where they are in that sequence.

A quarter turn needs a decision. I could apply the new angle anyway, but the preview size is matched to the screen in its current rotation, and after a quarter turn width and height have swapped. Setting the angle alone would leave an upright picture with a size picked for the other shape, and rotation fields that no longer belong with the stored screen resolution. I prefer to change nothing in that case and say so. The method returns false and logs a warning, and the caller knows that both initFromCamera and setDesiredParameters are due again.

The check itself is small. If the computed angle equals the stored one, the answer is true and the camera is not touched. Otherwise I add 180 to the new angle, take it modulo 360 and compare with the stored one. For the flip above, (180 + 180) % 360 is 0, which matches, so 180 is applied and the method returns true. If the display goes from 90 to 0 instead, the new angle is 90, and (90 + 180) % 360 is 270, which is not 0, so the result is false and the fields keep their values.

The order of the last two steps matters. Camera.setDisplayOrientation can throw a RuntimeException, so I call it before storing anything. If it fails, the fields still describe what the camera is really using, and a later call sees the difference again and retries. If I stored first, the next call would find equal angles and wrongly report that all is well. I let the exception pass to the caller, because swallowing it would make the return value misleading.

There are two preconditions to write down. The method only makes sense after initFromCamera, since before that the stored angle is just the default 0, and it must be given the same camera, because another one may be mounted differently. Calling setDisplayOrientation while the preview runs is allowed from API level 14. Display.getSize, which setup already uses, needs level 13, so the gap is one level at most, and the minimum the app declares still has to be checked. I mention the level in the code comment.

The comments need to follow. The header describes the order in which things have to run and should mention the later update. The description of displayOrientation should say that it can change after setup, and that of initFromCamera should say when running it again is necessary. Noticing the flip remains the caller's job, for example through a DisplayManager.DisplayListener. I keep that out of this class, which would otherwise have to own a registration and its lifetime.

A test should fix the three outcomes for a back camera at 90 that was set up with the display at 90. With the display unchanged, the result is true and setDisplayOrientation is not called. At 270 the result is true, the camera receives 180 and both rotation fields read 180. At 0 the result is false, the camera receives nothing and both fields stay 0. A fourth case should make setDisplayOrientation throw and check that the fields still hold the old angle. A front camera deserves one flip as well, to show that the two fields move together. Whether OpenCamera can be stubbed easily still has to be checked.

@@ -4,7 +4,8 @@
  * camera. initFromCamera has to run first: it fills screenResolution, cameraResolution,
  * bestPreviewSize, displayOrientation and cwNeededRotation. setDesiredParameters then uses
  * bestPreviewSize and displayOrientation, and with bestPreviewSize still null it throws a
- * NullPointerException. The torch methods read or change the flash mode of an open Camera, and
+ * NullPointerException. updateDisplayOrientation follows a later half turn of the screen without
+ * that setup being repeated. The torch methods read or change the flash mode of an open Camera, and
  * setTorchAndExposure also adjusts exposure when the preferences allow it.
  */
 package com.videogo.scan.camera;
@@ -40,7 +41,8 @@
      */
     public int cwNeededRotation;
     /**
-     * Degrees passed to Camera.setDisplayOrientation, always in the range 0 to 359.
+     * Degrees passed to Camera.setDisplayOrientation, always in the range 0 to 359. Set by
+     * initFromCamera and changed by updateDisplayOrientation when the screen makes a half turn.
      */
     public int displayOrientation;
     /**
@@ -54,15 +56,58 @@
     }
 
     /**
-     * Reads, one time, values from the camera that are needed by the app.
+     * Reads, one time, values from the camera that are needed by the app. It has to run again after
+     * a quarter turn of the screen, because the preview size is matched to the screen's width and
+     * height. For a half turn updateDisplayOrientation is enough.
      */
     public void initFromCamera(OpenCamera theCamera) {
         // These parameters are only used here to choose preview sizes; nothing is written back to
         // the camera in this method.
         Camera.Parameters parameters = theCamera.getCamera().getParameters();
 
+        Display display = getDefaultDisplay();
+        storeOrientation(theCamera, computeDisplayOrientation(theCamera, display));
+        choosePreviewSize(parameters, display);
+    }
+
+    /**
+     * Brings the preview rotation in line with the current screen rotation after a half turn, for
+     * example from landscape to reverse landscape, which normally does not restart the activity.
+     * initFromCamera must have run before with the same camera.
+     *
+     * @return true if the rotation now fits the screen, whether or not it had to change; false
+     * after a quarter turn. In that case nothing is changed, and initFromCamera and
+     * setDesiredParameters have to run again to get a fitting preview size.
+     */
+    public boolean updateDisplayOrientation(OpenCamera theCamera) {
+        int newOrientation = computeDisplayOrientation(theCamera, getDefaultDisplay());
+        if (newOrientation == displayOrientation) {
+            return true;
+        }
+
+        // Only a half turn keeps the screen's width and height, and with them the preview size.
+        if ((newOrientation + 180) % 360 != displayOrientation) {
+            LogUtil.warnLog(TAG, "Display orientation went from " + displayOrientation + " to " + newOrientation +
+                    ", the camera has to be configured again");
+            return false;
+        }
+
+        // Allowed while the preview is running from API level 14 on. The fields are stored
+        // afterwards, so that they still match the camera if this call throws.
+        theCamera.getCamera().setDisplayOrientation(newOrientation);
+        storeOrientation(theCamera, newOrientation);
+        return true;
+    }
+
+    private Display getDefaultDisplay() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * Works out the degrees for Camera.setDisplayOrientation without changing any field.
+     */
+    private int computeDisplayOrientation(OpenCamera theCamera, Display display) {
         int rotation = display.getRotation();
         int degrees;
         switch (rotation) {
@@ -104,7 +149,14 @@
 
         // Adding 360 keeps the sum positive before the modulo. For a back camera at 90 with the
         // display at 270 the result is (360 + 90 - 270) % 360 = 180.
-        displayOrientation = (360 + orientation - degrees) % 360;
+        return (360 + orientation - degrees) % 360;
+    }
+
+    /**
+     * Sets displayOrientation and cwNeededRotation together, so that they never disagree.
+     */
+    private void storeOrientation(OpenCamera theCamera, int newOrientation) {
+        displayOrientation = newOrientation;
         LogUtil.infoLog(TAG, "Final display orientation: " + displayOrientation);
 
         if (theCamera.getFacing() == CameraFacing.FRONT) {
@@ -115,8 +167,9 @@
             cwNeededRotation = displayOrientation;
         }
         LogUtil.infoLog(TAG, "Clockwise rotation from display to camera: " + cwNeededRotation);
-
-
+    }
+
+    private void choosePreviewSize(Camera.Parameters parameters, Display display) {
         Point theScreenResolution = new Point();
         // getSize reports the size in the current rotation, so the preview size is matched to the
         // screen as the device is held right now.
